The live module spells out the full Koin registration by hand for each of its two beans, with raw types throughout. The options, scope, empty type list and kind are repeated or carried from one bean to the next, and nothing ties the type a bean is registered under to what its definition builds, so a mismatch compiles and only fails at resolution. Make the module declare each bean briefly, with that pairing checked at compile time. What gets registered, how it resolves and the public methods must stay as they are.

The module body declares two beans, the repository under FeaturedUseCase and LiveFixtureService under its own type. For each one it builds a Function2, asks the module for options, reads the root scope, makes an empty list of secondary types, constructs a BeanDefinition and hands it to ModuleKt.addDefinition. Only two things really differ between the beans: the type they are bound to and the lambda that builds them. Everything else is the same recipe written twice, which makes the interesting part hard to find.

The repetition has already produced some odd leftovers. The kind variable is created among the repository's locals and then reused for the service, so the second bean quietly leans on the first one's setup. The definitions local holds Definitions.INSTANCE and is never read in the body. Neither is a bug, but both are what hand-expanded wiring tends to collect, and a third bean would most likely be written by copying one of these blocks and renaming its variables.

The real weakness is in the types. Both beans are held as raw BeanDefinition, the secondary type lists are raw List, and the primary type is passed as the result of Reflection.getOrCreateKotlinClass, separately from the definition. The compiler therefore never compares the class a bean is registered under with the type its Function2 returns. In a module whose whole job is to match types to builders, that is the one mistake worth catching early.

Take a concrete slip: serviceBean built with FeaturedUseCase.class as its primary type while still receiving serviceDefinition. Under the present lines that compiles. Nothing would then be registered as LiveFixtureService, and the repository's own lookup of that service would fail once somebody asks for it. With the new lines the same slip reads addSingle(module, FeaturedUseCase.class, ...) with a lambda returning a LiveFixtureService, and T is fixed to FeaturedUseCase. The compiler rejects it, assuming the service interface does not extend FeaturedUseCase, which it probably does not.

So I put the recipe in one private generic method, addSingle, which takes the module, a Class<T> and a Function2 returning T. It calls makeOptions(false, false), uses the module's root scope, passes a null qualifier, Kind.Single, an empty secondary list and fresh Properties, and adds the bean to the definition set. Those are exactly the values both beans get now. The shared T is what matters: a lambda returning LiveRepositoryImpl is accepted for FeaturedUseCase because the implementation is assignable to it, and the bean is still registered under the interface only.

The dependency lookups follow the same pattern, a class literal wrapped in Reflection.getOrCreateKotlinClass, two nulls and a cast that must name the class a second time. A small resolve method takes the scope and the class once and returns type.cast of what the scope gives back. The cast stays checked at run time, as the explicit ones are today, and a null would pass through just as it does through a plain cast. An unchecked cast to T inside the helper would also compile, but it would let a wrong object travel on to the call site, so I prefer Class.cast.

The other route the code suggests is Koin's own single function from its Kotlin DSL. That is comfortable from Kotlin, where the type argument is reified, but inline reified functions cannot be called from Java, so it would mean moving the wiring to another language. Merely giving the existing locals type arguments would quiet the raw types, yet it would leave the duplication, and the primary type would still be unconnected to the definition. A private helper settles both without any new dependency.

I keep the order of registration, repository first and service second, even though the lambdas run only on resolution. The module object is still built once in the static field's initializer and getLiveModule still returns that same object. Calling private static methods from the module lambda is safe while the class is initializing, because neither helper reads a static field of this class. The test support code loads this module together with others through loadKoinModules, and that call needs no change. createLiveService keeps its name and signature, since other code may call it directly.

With the locals gone, Qualifier, List and Definitions are no longer mentioned in code, so their imports go as well. Options, Kind, Properties and CollectionsKt are still needed by addSingle. The remarks about the single kind and the empty secondary list move to the helper's comment, since they now describe every bean added through it. The comment saying the repository can only be obtained as FeaturedUseCase remains correct where it stands.

A test should pin the wiring rather than the helpers. With a Retrofit instance and fake DAOs provided by a second module, resolving FeaturedUseCase should yield a LiveRepositoryImpl before and after, and resolving it twice should return the same instance. The same holds for LiveFixtureService. Asking for LiveRepositoryImpl directly should still fail, because only the interface is bound. The compile-time pairing needs no test of its own, since a mismatched declaration simply does not build.

@@ -13,10 +13,7 @@
 import org.koin.core.module.Module;
 import org.koin.core.module.ModuleKt;
 import org.koin.core.parameter.DefinitionParameters;
-import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
-
-import java.util.List;
 
 import app.live.data.retrofit.LiveFixtureService;
 import app.live.data.repository.LiveRepositoryImpl;
@@ -25,7 +22,6 @@
 import football.livescore.stream.data.db.dao.FixtureDao;
 import football.livescore.stream.data.db.dao.LeagueDao;
 
-import org.koin.core.definition.Definitions;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 
@@ -43,34 +39,14 @@
         // Each dependency is resolved by class with a null qualifier. The concrete
         // LiveRepositoryImpl is never bound under its own type, so it can only be obtained as
         // FeaturedUseCase.
-        Function2<Scope, DefinitionParameters, FeaturedUseCase> repositoryDefinition = (scope, parameters) -> new LiveRepositoryImpl(
-                (LiveFixtureService) scope.get(Reflection.getOrCreateKotlinClass(LiveFixtureService.class), null, null),
-                (LeagueDao) scope.get(Reflection.getOrCreateKotlinClass(LeagueDao.class), null, null),
-                (FixtureDao) scope.get(Reflection.getOrCreateKotlinClass(FixtureDao.class), null, null));
-        Options repositoryOptions = module.makeOptions(false, false);
-        Definitions definitions = Definitions.INSTANCE;
-        Qualifier repositoryScope = module.getRootScope();
-        List repositorySecondaryTypes = CollectionsKt.emptyList();
-        // Single kind means one shared instance per Koin container; the same kind value is reused
-        // for the service bean below.
-        Kind kind = Kind.Single;
-        // The primary type is FeaturedUseCase with no qualifier, and the empty secondary-type list
-        // binds no other type to this instance.
-        BeanDefinition repositoryBean = new BeanDefinition<>(repositoryScope, Reflection.getOrCreateKotlinClass(FeaturedUseCase.class), null,
-                repositoryDefinition, kind, repositorySecondaryTypes, repositoryOptions, new Properties());
-        // Adds the bean to the module's definition set; without this call the module would declare
-        // nothing.
-        ModuleKt.addDefinition(module.getDefinitions(), repositoryBean);
+        addSingle(module, FeaturedUseCase.class, (scope, parameters) -> new LiveRepositoryImpl(
+                resolve(scope, LiveFixtureService.class),
+                resolve(scope, LeagueDao.class),
+                resolve(scope, FixtureDao.class)));
         // The service comes from createLiveService using whichever Retrofit instance the scope
         // supplies, so its base URL and converters are that Retrofit's.
-        Function2<Scope, DefinitionParameters, LiveFixtureService> serviceDefinition =
-                (scope, parameters) -> createLiveService((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), null, null));
-        Options serviceOptions = module.makeOptions(false, false);
-        Qualifier serviceScope = module.getRootScope();
-        List serviceSecondaryTypes = CollectionsKt.emptyList();
-        BeanDefinition serviceBean = new BeanDefinition<>(serviceScope, Reflection.getOrCreateKotlinClass(LiveFixtureService.class), null,
-                serviceDefinition, kind, serviceSecondaryTypes, serviceOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), serviceBean);
+        addSingle(module, LiveFixtureService.class,
+                (scope, parameters) -> createLiveService(resolve(scope, Retrofit.class)));
         return Unit.INSTANCE;
     });
 
@@ -88,4 +64,25 @@
     public static final Module getLiveModule() {
         return liveModule;
     }
+
+    /**
+     * Adds a bean to the module's definition set, in its root scope. Single kind means one shared
+     * instance per Koin container. The bean has no qualifier, and the empty secondary-type list
+     * binds no type other than the given one. Sharing T between the type and the definition lets
+     * the compiler reject a bean whose definition does not produce the type it is bound to.
+     */
+    private static <T> void addSingle(Module module, Class<T> type,
+            Function2<Scope, DefinitionParameters, T> definition) {
+        Options options = module.makeOptions(false, false);
+        BeanDefinition<T> bean = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), null,
+                definition, Kind.Single, CollectionsKt.emptyList(), options, new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), bean);
+    }
+
+    /**
+     * Looks up a dependency in the scope by class, with a null qualifier and no parameters.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
